Merging another model into a tree always puts its nodes after everything already there, so a background or template cannot be merged underneath existing content. Let callers of merge also give the position where the merged nodes go. The existing two-argument merge must keep appending.

Today merge finishes by handing the transformed nodes to appendNodes and then reporting them through notifyAfterChanged. The end of the tree is therefore the only place merged content can land. If sibling order decides what is drawn on top, which is probably the case here, a merged page template always covers the strokes it should sit behind. The caller has no way to say otherwise through merge.

I want an overload of merge that takes a position as a third argument and passes it to insertNodes, which the root already has for ordinary edits. Everything else follows the appending version: the same transformation of the other model's nodes, and the same notifyAfterChanged call at the end. I prefer this to merging first and reordering afterwards, because that would add the nodes, remove them and add them again, with notifications for each step. Changing the existing signature is no option either, since current callers rely on appending. The header comment says merge appends, so it has to mention the second possibility.

Take a focus node holding A and B, and a model holding P and Q. The present merge gives A, B, P, Q. With position 0 the new overload gives P, Q, A, B, and with position 1 it gives A, P, Q, B, assuming insertNodes treats the position as a child index. P and Q keep their own order in both cases.

If the model has no focus node, the overload returns without touching anything. The model's nodes are transformed before they are inserted, so a position that insertNodes rejects would leave them already transformed; the Javadoc should say that the nodes are changed in place. ReadOnlyRootGNI extends this class, so it still has to be checked whether it blocks merging in a way the overload should respect. A test should pin down the order for positions 0 and 1, the resulting Transform values, and that the two-argument merge still appends.

@@ -3,7 +3,7 @@
  * forwarded to its focus node, the first composite child, and do nothing when there is no such
  * child. The root also owns the id counter that GraphicsNodeImpl.assignId draws from. merge
  * rewrites the Transform of each top-level node of another model and appends those nodes through
- * its own focus node.
+ * its own focus node, or inserts them there at a position given by the caller.
  */
 package com.elnovex.eink.data.impl;
 
@@ -144,6 +144,23 @@
         // The transformed nodes are appended to this tree and then reported as changed.
         appendNodes(transformNodes);
         notifyAfterChanged(transformNodes);
+    }
+
+    /**
+     * Like {@link #merge(RootGraphicsNode, Matrix)}, but inserts the nodes at
+     * <tt>position</tt> instead of appending them, e.g. to put them below the
+     * existing content. The nodes of <tt>model</tt> are changed in place.
+     *
+     * @param position where the first merged node goes, as in insertNodes
+     */
+    public void merge(RootGraphicsNode model, Matrix transform, int position) {
+        CompositeGraphicsNodeImpl subtreeRoot = (CompositeGraphicsNodeImpl) model.getFocusNode();
+        if (subtreeRoot == null) {
+            return;
+        }
+        NodeSequence mergedNodes = transformNodes(subtreeRoot, transform);
+        insertNodes(position, mergedNodes);
+        notifyAfterChanged(mergedNodes);
     }
     
     private NodeSequence transformNodes(CompositeGraphicsNodeImpl subtreeRoot, Matrix transform) {
